A source that feeds a CallbackObserver has no safe way to say what must be released when the observer ends. A listener it registers outlives onComplete, onError or dispose unless the source tracks that itself. Let a source attach any number of cleanup actions. Each runs once when the observer is disposed for any reason, the newest first, and an already held Disposable is still disposed, after them. An action attached after disposal runs immediately. A failing action must not stop the others; its error goes to the global RxJavaPlugins handler. Attaching null is rejected with a NullPointerException.

The header comment describes the job well: events go to the downstream until disposal, and the upstream Disposable sits in the object's own atomic reference. The constructor, though, only stores the downstream. Nothing gives a source a proper way to put its teardown into that reference. The teardown moment exists, since onComplete disposes the reference in its finally block, but for a source that has stored nothing there, that disposal has nothing to release.

This matters for the way the class is used. MultiStore has an observeLocationMode method that takes a CallbackObserver and pushes a Boolean into it with onNext. A source of that shape probably listens to something that outlives the call, and the listener has to go away when the subscriber does. Whether that particular method holds a listener still has to be checked; the missing hook is a gap either way.

The inherited set is no answer. It overwrites whatever is there, so an earlier Disposable is lost without being disposed. Worse, if disposal has already happened, a plain set replaces the disposed marker, and isDisposed goes back to false. Events would then flow again to a downstream that is finished. Registration therefore has to look at the current value and swap atomically.

DisposableHelper.set would deal with the disposed marker, but it disposes the previous value when a new one arrives. A source that registers a receiver and then a timer would see the receiver torn down at the second call. I prefer to accumulate. Each registration wraps the current content in a small Cleanup node that holds the action and the previous Disposable, and compareAndSet puts the node in place. The reference still holds one Disposable, so the existing DisposableHelper.dispose call in onComplete needs no change and no second field has to be kept in step.

Take a source that adds action A, then action B, then calls onComplete. Today it has nowhere to hand A and B over: the reference holds null, the downstream gets onComplete, and both resources stay alive. With addCleanup the reference goes from null to a node for A, then to a node for B whose previous is A's node. On onComplete the downstream is told first, then B runs, then A. Reverse order is the natural one, because later resources tend to depend on earlier ones.

The second case is a late registration. A subscriber disposes while the source is still setting up, and only then does the source add A. The loop reads the disposed marker, runs A at once on the calling thread and leaves the marker alone. If disposal lands between the read and the swap, compareAndSet fails, the loop reads again and takes that same branch. Two threads registering together are covered by the same retry, so neither action is dropped.

Action.run may throw, and a failure there must not leave the remaining resources open. The node catches it, lets Exceptions.throwIfFatal rethrow the fatal kinds, and passes the rest to RxJavaPlugins.onError, since the downstream may already have had its terminal event. The previous node is disposed in a finally block, so it is reached even after a fatal error. This also protects onComplete: when the downstream throws and a cleanup then fails in an ordinary way, the downstream's exception still reaches the caller. Null is refused at registration, where the mistake is easy to find, and also because a node treats a null action as already run and would skip everything beneath it.

The node takes its action out with getAndSet(null), so it runs at most once even if someone disposes the node twice, and the action is not retained afterwards. Basing the node on AtomicReference has a useful effect on toString as well: that method prints super.toString(), so with a cleanup registered the braces contain the action's own text and not a bare boolean. For an observer without cleanups the printed text is what it is now. The header and the comment in onComplete should mention cleanups, since disposal now carries more weight.

Tests should pin down the order of downstream event, B and A on onComplete, and the same B then A on a direct dispose. They should check that a second dispose runs nothing, that a late registration runs immediately while isDisposed stays true, and that a Disposable already held is disposed after the actions. One more should make B throw and assert that A still runs and the error arrives at the plugin handler. A race between addCleanup and dispose, repeated many times, should always end with the action run exactly once.

@@ -1,12 +1,15 @@
 /*
  * Forwards events to a downstream Observer until disposed, keeping the upstream Disposable in its
  * own atomic reference. After onComplete or onError is delivered, the reference is disposed, so
- * later events hit the isDisposed check and are dropped.
+ * later events hit the isDisposed check and are dropped. Cleanup actions added by the source are
+ * stacked on top of whatever the reference holds and run when it is disposed.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -19,6 +22,28 @@
         this.observer = downstream;
     }
 
+    /*
+     * Adds an action that runs once when this observer is disposed, for whatever reason. The newest
+     * action runs first; a Disposable that was already held is disposed after the actions added on
+     * top of it. If this observer is already disposed, the action runs now on the calling thread.
+     */
+    public final void addCleanup(Action action) {
+        if (action == null) {
+            throw new NullPointerException("addCleanup called with null.");
+        }
+        while (true) {
+            Disposable current = (Disposable) get();
+            if (DisposableHelper.isDisposed(current)) {
+                new Cleanup(action, null).dispose();
+                return;
+            }
+            // Fails if a disposal or another registration came in between; then look again.
+            if (compareAndSet(current, new Cleanup(action, current))) {
+                return;
+            }
+        }
+    }
+
     public final void onComplete() {
         if (isDisposed()) {
             return;
@@ -26,7 +51,8 @@
         try {
             this.observer.onComplete();
         } finally {
-            // Disposal sits in finally so it still happens if the downstream throws.
+            // Disposal sits in finally so it still happens, cleanup actions included, if the
+            // downstream throws.
             DisposableHelper.dispose(this);
         }
     }
@@ -79,4 +105,37 @@
     public final String toString() {
         return CallbackObserver.class.getSimpleName() + '{' + super.toString() + '}';
     }
+
+    // Holds one cleanup action until it has run, plus the Disposable it was stacked on.
+    private static final class Cleanup extends AtomicReference<Action> implements Disposable {
+        private final Disposable previous;
+
+        Cleanup(Action action, Disposable previous) {
+            super(action);
+            this.previous = previous;
+        }
+
+        @Override
+        public void dispose() {
+            Action action = getAndSet(null);
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            } finally {
+                if (this.previous != null) {
+                    this.previous.dispose();
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == null;
+        }
+    }
 }
